The code that runs when the listing picker resumes repeats itself. The same non-empty check is written out for each of the four address fields, the alert dialog is assembled by hand in two places, and account and customer are each held under two names. A change to the address rule or to the alerts has to be made several times and can easily drift. Please simplify this so each rule lives in one place. Request parameters, alert texts and buttons, and the result handed back must stay exactly as they are.

The work done on resume is a long method in which a few small ideas are written out again and again. Nothing in it gives a wrong result that I can point to. The trouble is that the reader has to compare near-identical blocks to learn whether they really are identical, and that anyone changing a rule has to find every copy. I want each rule stated once, with no difference in what the server receives or the user sees.

The clearest case is the address. Street, city, country and postal code each go through the same three lines: fetch the value into a local, test it for null and for a length above zero, and put it in the map. Only the getter and the parameter name vary, and the names do not all follow the getters, since country is sent as "countryname" and the postal code as "postalcode". Those two details are what matters here, and the repeated conditions hide them.

I will move the condition into one small private method that takes the map, the parameter name and the value. The four call sites then read as a table of name against getter. It can be static, because it touches nothing but its arguments. The comment above the coordinates, saying that the address fields are added only when non-null and non-empty, remains true as it stands, so I leave it alone.

Take a plan whose street is "Main Street", whose city is an empty string, whose country is null and whose postal code is "1000". Today street and postalcode are put in the map, city fails the length test and country fails the null test. With the shared method the same two entries go in and the same two stay out. A value of a single space has length one, so it is sent today and will still be sent; I am not adding any trimming.

It is tempting to push the customer key and the account through the same method, but that would be a change of behaviour. Both are guarded only by a null check, so an empty string passes their guard today. Under the address rule an empty value would silently vanish from the request. Whether the server cares is unknown to me, so those two guards stay as they are, and the new method is named for address parts so that nobody takes it for a general rule.

The second repetition is the alert. The failure branch and the replacement confirmation both create an AlertDialogFragment, set a listener, build a Bundle, store the message, attach the arguments and show the dialog through the activity's support fragment manager with a null tag. They differ in the message, in what OK does, and in the confirmation also storing a PARAM_CANCEL label. That makes three parameters: message, cancel label and listener.

The cancel label needs care. The failure alert never sets PARAM_CANCEL at all, and I do not want to start storing a null under that key, because the dialog may look at whether the key is present. So the shared method stores the label only when it is non-null, and the failure branch passes null. For a failed response with no message, the arguments hold just the FTPError text, now as before. For a listing with warnOnReplace equal to 1, titled "Kitchen", and customer "Customer A", they hold the formatted ReplaceProject text and the Cancel string, again as before.

I considered passing a Runnable instead of the dialog's own listener type, but that would only add a wrapper inside the shared method. Keeping AlertDialogFragment.Listener means each call site still shows its own OK action: finishing the activity after a failure, or calling done() after a confirmation. The comment explaining that finishing sets no result stays next to the line it describes. I also give the method a fairly specific name, since it is called from inside an anonymous task class, where an inherited method with the same name would win over the fragment's.

The third piece is smaller. The account and customer strings are read into ordinary locals and then copied to fAccount and fCustomer purely so that the inner classes can capture them. Neither original is reassigned, so declaring them final directly does the same job with half the names. The account is still used for the request and is still the value given to done() in both branches. The comment about final copies would become false, so I reword it to say why the variables are final.

One thing deserves a check there: a field called account or customer inherited by the task class would take precedence over the captured local. That is probably not the case, but it is worth confirming against the base class. While in those lines I also read the intent once into a local instead of asking the activity for it five times. I keep getSerializableExtra with its cast for the four values that use it, because switching to getStringExtra would treat an extra of the wrong type differently.

Nothing outside needs to follow. SendToFragment refers to this fragment by putting its class in the "fragmentClass" extra, and the class keeps its name. The extra names read from the intent are untouched, and done() is still called with the same two arguments. Both new methods are private, so they create no new surface for other code. The early return when the plan id or the URL is missing keeps its place before anything else is read.

A test should pin down the points where merging could go wrong. For the request, it should cover an address with a mix of filled, empty and null parts and check the exact keys, including "countryname" and "postalcode". For the dialogs, it should check that the failure alert carries no cancel entry and that its OK finishes the activity, while the confirmation carries both entries and its OK returns the chosen listing. A listing with warnOnReplace equal to 0 should still go straight to done() with no alert.

@@ -70,20 +70,19 @@
 
         // This runs on every resume, so each return to the fragment sends a fresh request and
         // rebuilds the adapter.
-        String url = (String) getActivity().getIntent().getSerializableExtra("url");
-        String planId = getActivity().getIntent().getStringExtra("planId");
+        Intent intent = getActivity().getIntent();
+        String url = (String) intent.getSerializableExtra("url");
+        String planId = intent.getStringExtra("planId");
 
         // Without both a URL and a plan id, no request is made and the list stays empty.
         if (planId == null || url == null)
             return;
 
-        String account = (String) getActivity().getIntent().getSerializableExtra("account");
-        // Final copies let the anonymous click listener and confirmation dialog capture the
+        // Final so that the anonymous click listener and confirmation dialog can capture the
         // account and customer name.
-        final String fAccount = account;
-        String customer = (String) getActivity().getIntent().getSerializableExtra("customer");
-        final String fCustomer = customer;
-        String customerKey = (String) getActivity().getIntent().getSerializableExtra("customerKey");
+        final String account = (String) intent.getSerializableExtra("account");
+        final String customer = (String) intent.getSerializableExtra("customer");
+        String customerKey = (String) intent.getSerializableExtra("customerKey");
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", Preferences.getEmail());
         if (customerKey != null)
@@ -94,18 +93,10 @@
         // they are non-null and non-empty.
         parameters.put("latitude", String.valueOf(meta.getLocation().getLatitude()));
         parameters.put("longitude", String.valueOf(meta.getLocation().getLongitude()));
-        String street = meta.getAddress().getStreet();
-        if (street != null && street.length() > 0)
-            parameters.put("street", street);
-        String city = meta.getAddress().getCity();
-        if (city != null && city.length() > 0)
-            parameters.put("city", city);
-        String country = meta.getAddress().getCountry();
-        if (country != null && country.length() > 0)
-            parameters.put("countryname", country);
-        String postalCode = meta.getAddress().getPostalCode();
-        if (postalCode != null && postalCode.length() > 0)
-            parameters.put("postalcode", postalCode);
+        putAddressPart(parameters, "street", meta.getAddress().getStreet());
+        putAddressPart(parameters, "city", meta.getAddress().getCity());
+        putAddressPart(parameters, "countryname", meta.getAddress().getCountry());
+        putAddressPart(parameters, "postalcode", meta.getAddress().getPostalCode());
 
         // The "ref" parameter is present only when the caller passed a chosen account.
         if (account != null)
@@ -131,8 +122,7 @@
                         msg = result.message;
                     else
                         msg = getActivity().getString(R.string.FTPError);
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    alert.setListener(new AlertDialogFragment.Listener() {
+                    showListingAlert(msg, null, new AlertDialogFragment.Listener() {
                         @Override
                         public void onOk() {
                             // Finishing here sets no result, so the caller receives the activity's
@@ -140,10 +130,6 @@
                             getActivity().finish();
                         }
                     });
-                    Bundle args = new Bundle();
-                    args.putString(AlertDialogFragment.PARAM_MESSAGE, msg);
-                    alert.setArguments(args);
-                    alert.show(getActivity().getSupportFragmentManager(), null);
                     return;
                 }
                 mListings = result.listings;
@@ -165,24 +151,18 @@
                         // title and customer name into the ReplaceProject string. OK calls done(),
                         // and the Cancel button leaves the list open for another pick.
                         if (listing.warnOnReplace != 0) {
-                            AlertDialogFragment alert = new AlertDialogFragment();
-                            alert.setListener(new AlertDialogFragment.Listener() {
+                            String msg = String.format(getString(R.string.ReplaceProject), listing.title, customer);
+                            showListingAlert(msg, getString(R.string.Cancel), new AlertDialogFragment.Listener() {
                                 @Override
                                 public void onOk() {
-                                    done(fAccount, listing);
+                                    done(account, listing);
                                 }
                             });
-                            Bundle args = new Bundle();
-                            String msg = String.format(getString(R.string.ReplaceProject), listing.title, fCustomer);
-                            args.putString(AlertDialogFragment.PARAM_MESSAGE, msg);
-                            args.putString(AlertDialogFragment.PARAM_CANCEL, getString(R.string.Cancel));
-                            alert.setArguments(args);
-                            alert.show(getActivity().getSupportFragmentManager(), null);
                         }
                         else
                         {
                             // A listing without the warning flag is returned at once.
-                            done(fAccount, listing);
+                            done(account, listing);
                         }
                     }
                 });
@@ -191,6 +171,29 @@
             }
         };
         asyncTask.execute(request);
+    }
+
+    /**
+     * Adds an address part to the request only when it is non-null and non-empty.
+     */
+    private static void putAddressPart(HashMap<String, String> parameters, String name, String value) {
+        if (value != null && value.length() > 0)
+            parameters.put(name, value);
+    }
+
+    /**
+     * Shows an alert with the given message. The cancel label is passed on only when it is
+     * non-null.
+     */
+    private void showListingAlert(String message, String cancel, AlertDialogFragment.Listener listener) {
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setListener(listener);
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.PARAM_MESSAGE, message);
+        if (cancel != null)
+            args.putString(AlertDialogFragment.PARAM_CANCEL, cancel);
+        alert.setArguments(args);
+        alert.show(getActivity().getSupportFragmentManager(), null);
     }
 
     public static class ViewHolder {
